A remote name such as "[Protocol]UDS.[EcuBaseVariant]Engine" describes a position in a hierarchy, but the parser only half answers questions about that position. Callers can ask whether a name denotes a functional group, a base variant or an ECU variant, yet not whether it denotes a protocol, so a plain protocol name looks the same as a malformed one. They also cannot get the value of the element the name denotes without knowing its tag, or the name of the element one level up. Please support all three, with unusable names giving "" or false as today and existing answers unchanged.

The parser treats a remote name as dot-separated segments, each a bracketed tag followed by a value. It has two kinds of question. The tag-specific get methods look for the first segment with their tag, and the is methods look only at the last segment, because that segment says what the name denotes. The second kind is incomplete: there are checks for "[FunctionalGroup]", "[EcuBaseVariant]" and "[EcuVariant]", but none for "[Protocol]", although "[Protocol]" is the example tag in the file's own header comment.

The gap matters because false is also the answer for broken input. For "[Protocol]UDS" all three checks return false, and they do the same for null or for a name made only of dots. getProtocolName does not settle it, since it returns "UDS" for "[Protocol]UDS" and equally for "[Protocol]UDS.[EcuVariant]Engine_V2". A check on the last segment is the right tool, so isProtocol goes beside its siblings and delegates to hasLastSegmentTag exactly as they do.

The value of the denoted element is awkward to obtain for a similar reason. Today a caller has to try the is methods in turn and then pick the matching getter. Even that is not fully reliable, because the getter takes the first match while the check takes the last. For "[EcuVariant]A.[EcuVariant]B", isEcuVariant is true because of the final segment, but getEcuVariantName gives "A". I doubt such names are common, but a question about the last segment should be answered from the last segment. getElementName does that and returns "B" here, and the existing getter keeps its first-match rule.

The third piece is moving up a level. With the present methods a caller that wants the base variant above an ECU variant has to cut the string itself and so repeat the knowledge of the separator. getParentName keeps that knowledge here. For "[Protocol]UDS.[EcuBaseVariant]Engine.[EcuVariant]Engine_V2" it returns "[Protocol]UDS.[EcuBaseVariant]Engine", which is again a valid name: isEcuBaseVariant is true for it and getElementName gives "Engine". Calling it again gives "[Protocol]UDS", where isProtocol is true, and once more gives "", so a loop that climbs has a natural end.

I considered having one method return the level as an enum or string, but that would introduce a second vocabulary next to the is methods. I also considered finding the parent with lastIndexOf on the dot. That goes wrong with a trailing dot: for "[Protocol]UDS.[EcuVariant]V." it would only strip the final dot and return the same element as its own parent. split drops trailing empty pieces, and the present last-segment check already depends on that, so working from the split pieces and joining all but the last keeps both views of the name in agreement.

hasLastSegmentTag currently does its own splitting and guards against the empty array that a dots-only name produces. getElementName needs the same last piece, so I move that step into a small private lastSegment, which returns "" for the empty array. No tag matches "", so "..." still yields false, and a null name still throws inside the try block and becomes false. The remark about dots-only names moves along with the code it explains.

For malformed input the new getters follow the existing convention of returning "". getElementName requires the last segment to start with '[' and to contain a closing bracket, so "[Protocol]UDS.foo" gives "" instead of passing "foo" off as a value, and a bare "[Protocol]" gives "" too. A tag the class has no check for still yields its value, since the question is independent of the tag. getParentName returns "" whenever fewer than two pieces exist, which covers a top-level name, the empty string and a dots-only name.

One oddity remains: a doubled dot in the middle leaves an empty piece, so the parent of "[Protocol]UDS..[EcuVariant]V" is "[Protocol]UDS." with a dot at the end. The parser reads that the same way as the name without it, so I leave it. The existing callers pass an access key straight to the seven present methods, and none of those changes its answer. The header comment does need attention, because it describes every get method as a first-match lookup, which the two new ones are not.

Tests should pin isProtocol as true for "[Protocol]UDS" and false once an "[EcuVariant]" segment follows, the repeated-tag case giving "B", and the climb through three levels down to "". They should also cover null, "", "..." and a trailing dot for the new methods, and repeat null and "..." for the existing checks, since those now go through the shared helper. String.join needs Java 8, which the project probably already targets, though that is worth confirming in the build.

@@ -1,12 +1,15 @@
 /*
  * Reads tagged segments out of dot-separated remote names, where each segment starts with a
- * bracketed tag such as "[Protocol]" followed by its value. The get methods return the value of
- * the first segment that starts with the tag. The is methods check only the last segment, so a
- * name ending in an "[EcuVariant]" segment counts as an ECU variant even though earlier segments
- * carry other tags. Any exception, including one from a null name, yields "" or false instead of
- * propagating.
+ * bracketed tag such as "[Protocol]" followed by its value. The get methods named after a tag
+ * return the value of the first segment that starts with that tag. The is methods check only the
+ * last segment, so a name ending in an "[EcuVariant]" segment counts as an ECU variant even
+ * though earlier segments carry other tags. getElementName and getParentName also go by the last
+ * segment: the one returns its value whatever its tag, the other the name that is left without
+ * it. Any exception, including one from a null name, yields "" or false instead of propagating.
  */
 package com.jalsazo.rtmanager.endpoint.manager.rtElements.remote;
+
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +34,21 @@
         return extractTagValue(remoteName, "[EcuVariant]");
     }
 
+    public static String getElementName(String remoteName) {
+        try {
+            String segment = lastSegment(remoteName);
+            int tagEnd = segment.indexOf(']');
+            // A last segment without a tag names no element.
+            return segment.startsWith("[") && tagEnd > 0 ? segment.substring(tagEnd + 1) : "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    public static boolean isProtocol(String remoteName) {
+        return hasLastSegmentTag(remoteName, "[Protocol]");
+    }
+
     public static boolean isFunctionalGroup(String remoteName) {
         return hasLastSegmentTag(remoteName, "[FunctionalGroup]");
     }
@@ -43,18 +61,32 @@
         return hasLastSegmentTag(remoteName, "[EcuVariant]");
     }
 
+    public static String getParentName(String remoteName) {
+        try {
+            String[] tokens = remoteName.split("[.]");
+            // A name with a single segment is already at the top and has no parent.
+            if (tokens.length < 2) {
+                return "";
+            }
+            return String.join(".", Arrays.copyOf(tokens, tokens.length - 1));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     private static boolean hasLastSegmentTag(String remoteName, String tag) {
         try {
-            // Splits on a literal dot; a name made only of dots splits into an empty array, which
-            // the length check turns into false.
-            String[] tokens = remoteName.split("[.]");
-            if (tokens.length == 0 || !tokens[tokens.length - 1].startsWith(tag)) {
-                return false;
-            }
-            return true;
+            return lastSegment(remoteName).startsWith(tag);
         } catch (Exception e) {
             return false;
         }
+    }
+
+    private static String lastSegment(String remoteName) {
+        // Splits on a literal dot; a name made only of dots splits into an empty array, which
+        // counts as an empty last segment.
+        String[] tokens = remoteName.split("[.]");
+        return tokens.length == 0 ? "" : tokens[tokens.length - 1];
     }
 
     private static String extractTagValue(String remoteName, String tag) {
